The Bluetooth screen goes stale while it is open. Only the on/off label follows the adapter; renaming the device, changing its visibility or a scan ending leaves the old values on display. The discovery line is also unreliable: it is settled by several start requests in a row, so it can read off, or a bare "true", while a scan is running.

Name, scan mode and discovery should stay current for as long as the screen is open, and discovery should read on or off according to whether a scan is running, including off once the adapter is off. The existing status wording and the numeric scan mode should stay.

The screen presents four facts about the adapter, but after the first readout only one of them stays alive. The filter is built from ACTION_STATE_CHANGED alone, and onReceive compares the action with that same constant before doing anything. A rename, a visibility change or the end of a scan therefore never reaches the screen, and the user sees values from the moment it opened with nothing to say they are old.

Discovery suffers most, because it is the one value that changes by itself. The readout asks for a scan, and a scan ends after a short while without anyone touching the device. Whatever label was written at the start remains, so a screen left open for a minute claims a scan that is long over.

The label is also shaky at the moment it is written. Both readout methods call startDiscovery, write the boolean as text, and then call startDiscovery again to pick a proper word. If the second call returns false the label becomes off_; if it returns true, a third call decides between _on_ and leaving the raw text alone. The answer describes how the adapter reacts to being asked again, not whether a scan is under way.

Take an adapter that accepts the first request and refuses the second because it is already busy. Today the text is set to "true" and then replaced with off_, although the scan from the first request is running. If the answers are true, true and false, the field is left showing the literal "true". With a single request, the first answer of true gives _on_ in both cases, and no raw boolean can remain on screen.

One request alone leaves a smaller gap: a refusal may mean that a scan is already in progress, perhaps begun by another app. So I combine the result with isDiscovering. If startDiscovery returns true the second half is never evaluated; if it returns false, the adapter's own answer decides. Only when both are false does the label read off_. An adapter that refuses everything and is not scanning still ends at off_, as it does now.

For keeping the values current I considered re-reading the adapter whenever something happens, since the readout methods already know how. That would be wrong here, because the readout itself requests a scan: re-running it on the broadcast that says a scan has finished would start another one, and the screen would scan without end. Polling on a timer has a similar cost and would still lag behind the adapter.

The platform already announces each of these changes, so I extend the existing receiver instead. ACTION_LOCAL_NAME_CHANGED carries the new name, ACTION_SCAN_MODE_CHANGED carries the new mode, and the two discovery actions are complete messages in themselves. Taking values from the intent means the receiver never needs to touch the adapter, and so adds no adapter calls that would need their own permission check. On newer Android versions the system withholds some of these broadcasts from apps lacking the matching Bluetooth permission; in that case the field simply stays as it was.

Scan mode shows the difference plainly. Suppose the readout wrote 23, the connectable and discoverable constant, and the device then stops being discoverable. At present the filter does not ask for that broadcast, so 23 stays on display. With the wider filter, the intent arrives with 21 in EXTRA_SCAN_MODE and the field becomes 21. I keep the raw integer because that is what the readout writes, and turning it into words is a separate decision.

Missing extras need care. The state branch already falls back to BluetoothAdapter.ERROR, which matches neither settled state, and I keep that. For scan mode the same fallback would otherwise be printed as a large negative number, so an ERROR value leaves the field untouched. For the name, a missing string returns early rather than blanking a name that was correct a moment ago. A null intent still does nothing.

Turning the adapter off in the middle of a scan is the case most easily missed. I would not count on a finished broadcast arriving when the radio is cut, and an off adapter cannot be scanning anyway, so a settled STATE_OFF writes the discovery label as off along with the status. STATE_ON leaves discovery alone: coming back on does not start a scan, and if one starts later its own broadcast says so. The transitional states still change nothing.

The status words stay exactly as they are. The receiver uses off_ and _on_ for that label today, and I keep both strings in the same branches. The discovery label uses the same pair, which is also what the readout picks for its final words. Since the readouts and the receiver now need to write that label identically, one small function taking a boolean is the natural shared piece; name and scan mode are single assignments and do not need one.

I keep the registration where it is, straight after the readout in init. The order is right for this purpose, since a broadcast always describes something newer than the value it replaces. One receiver object with one filter also means that the extra actions need no further registration. Several comments do become false, namely those saying that name and scan mode are not followed, that only the status label is rewritten, and that three calls decide the discovery text, so they have to change with the behaviour.

I leave the two readout methods separate. They differ in their permission condition, and only their discovery part is at fault here, so merging them would widen the change without making anything more current. What matters is that both get the same replacement, because otherwise the discovery line would behave differently depending on the Android version.

A test already opens this activity and works on its binding, so the new cases probably fit beside it. They should send each broadcast to the receiver and check one field at a time: a new name appears, a mode of 21 is shown as "21", started and finished flip the discovery label, and STATE_OFF sets both status and discovery to the off_ string. Two negative cases are worth having as well, a name broadcast without its extra and a scan mode broadcast without its extra, each leaving the previous text. For the readout, an adapter that accepts one request and refuses the next should show _on_.

@@ -1,9 +1,10 @@
 /*
- * Shows the Bluetooth adapter's on/off state, name, scan mode and a discovery result, then follows
- * on/off changes. init loads the banner and toolbar and picks populateAdapterInfoLegacy up to API
- * 30 or populateAdapterInfo above it. Either method reads the adapter once and writes into the
- * binding. init then registers BluetoothReceiver for ACTION_STATE_CHANGED; afterwards the receiver
- * rewrites only the status label, and onDestroy unregisters it.
+ * Shows the Bluetooth adapter's on/off state, name, scan mode and discovery state, then follows
+ * changes to all four. init loads the banner and toolbar and picks populateAdapterInfoLegacy up to
+ * API 30 or populateAdapterInfo above it. Either method reads the adapter once, requests a
+ * discovery scan and writes into the binding. init then registers BluetoothReceiver for the
+ * adapter's change broadcasts; afterwards the receiver rewrites the label each broadcast concerns,
+ * and onDestroy unregisters it.
  */
 package com.evmerel.allmobileinfo.activities
 
@@ -63,18 +64,9 @@
             val scanMode = bluetoothAdapter.scanMode
             // The scan mode is shown as its raw integer constant, not as a label.
             binding.bluetoothScanModeText.text = scanMode.toString()
-            // Each startDiscovery call asks the adapter to begin a discovery scan; this first
-            // result is written as "true" or "false".
-            val discoveryStatus = bluetoothAdapter.startDiscovery()
-            binding.bluetoothDiscoveryText.text = discoveryStatus.toString()
-            // The final label comes from later calls. If the second returns false, the text
-            // becomes off_. If it returns true, a third call decides: true gives _on_, and false
-            // leaves the text from the first call.
-            if (!bluetoothAdapter.startDiscovery()) {
-                binding.bluetoothDiscoveryText.text = getString(R.string.off_)
-            } else if (bluetoothAdapter.startDiscovery()) {
-                binding.bluetoothDiscoveryText.text = getString(R.string._on_)
-            }
+            // One scan is requested. A refused request can still mean that a scan is already
+            // running, so the adapter is asked before the label says off.
+            showDiscovery(bluetoothAdapter.startDiscovery() || bluetoothAdapter.isDiscovering)
         }
     }
 
@@ -100,15 +92,18 @@
             binding.bluetoothNameText.text = adapterName
             val scanMode = bluetoothAdapter.scanMode
             binding.bluetoothScanModeText.text = scanMode.toString()
-            // The discovery label follows the same three-call sequence as in populateAdapterInfo.
-            val discoveryStatus = bluetoothAdapter.startDiscovery()
-            binding.bluetoothDiscoveryText.text = discoveryStatus.toString()
-            if (!bluetoothAdapter.startDiscovery()) {
-                binding.bluetoothDiscoveryText.text = getString(R.string.off_)
-            } else if (bluetoothAdapter.startDiscovery()) {
-                binding.bluetoothDiscoveryText.text = getString(R.string._on_)
-            }
-        }
+            // The discovery label is decided in the same way as in populateAdapterInfo.
+            showDiscovery(bluetoothAdapter.startDiscovery() || bluetoothAdapter.isDiscovering)
+        }
+    }
+
+    /**
+     * Writes the discovery label. The readout and the receiver both go through here, so the label
+     * has the same two wordings wherever the news comes from.
+     */
+    private fun showDiscovery(isRunning: Boolean) {
+        binding.bluetoothDiscoveryText.text =
+            getString(if (isRunning) R.string._on_ else R.string.off_)
     }
 
     private fun setUpClickListener(): Unit = binding.toolbar.run {
@@ -116,9 +111,14 @@
     }
 
     private fun registerStateReceiver() {
-        // Only adapter on/off transitions reach the receiver; changes to the name or scan mode are
-        // not followed.
-        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Each label on the screen has its broadcast here; discovery has one for the start of a
+        // scan and one for its end.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
         registerReceiver(receiver, filter)
     }
 
@@ -131,8 +131,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
             populateAdapterInfoLegacy()
         else populateAdapterInfo()
-        // Registered after the one-time readout, so later state broadcasts overwrite the status
-        // label written there.
+        // Registered after the one-time readout, so later broadcasts overwrite the values written
+        // there.
         registerStateReceiver()
     }
 
@@ -165,23 +165,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the labels current while the screen is open. New values come from the broadcasts
+     * themselves; the adapter is not read again, because the readout would request another scan.
+     */
     inner class BluetoothReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or a null action fails this comparison, so such calls do nothing.
-            if (intent?.action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // EXTRA_STATE falls back to BluetoothAdapter.ERROR when missing, which matches
-                // neither branch below.
-                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                // Only the settled OFF and ON states change the label, and transitional states
-                // such as turning on or off leave it as it is. These branches use the off_ and
-                // _on_ strings rather than the on and off strings of the initial readout.
-                if (state != null && state == BluetoothAdapter.STATE_OFF) {
+            // A null intent is dropped here, and a null action matches no branch below.
+            if (intent == null) return
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> showStateChange(intent)
+                BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED -> showNameChange(intent)
+                BluetoothAdapter.ACTION_SCAN_MODE_CHANGED -> showScanModeChange(intent)
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> showDiscovery(true)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> showDiscovery(false)
+            }
+        }
+
+        private fun showStateChange(intent: Intent) {
+            // EXTRA_STATE falls back to BluetoothAdapter.ERROR when missing, which matches
+            // neither branch below. Only the settled OFF and ON states change the label, and
+            // transitional states such as turning on or off leave it as it is. These branches use
+            // the off_ and _on_ strings rather than the on and off strings of the initial readout.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
                     binding.bluetoothStatusText.text = getString(R.string.off_)
-                } else if (state != null && state == BluetoothAdapter.STATE_ON) {
+                    // An adapter that is off cannot be scanning, whether or not the end of the
+                    // scan is announced separately.
+                    showDiscovery(false)
+                }
+                BluetoothAdapter.STATE_ON -> {
                     binding.bluetoothStatusText.text = getString(R.string._on_)
                 }
             }
-
+        }
+
+        private fun showNameChange(intent: Intent) {
+            // Without the extra there is no new name, and the label keeps the last known one.
+            val name = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME) ?: return
+            binding.bluetoothNameText.text = name
+        }
+
+        private fun showScanModeChange(intent: Intent) {
+            val scanMode =
+                intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR)
+            // ERROR stands for a missing extra and is not a mode worth showing. Real modes appear
+            // as their raw integer constant, as in the initial readout.
+            if (scanMode != BluetoothAdapter.ERROR) {
+                binding.bluetoothScanModeText.text = scanMode.toString()
+            }
         }
 
 
